Completing a day is only ever tested on day 1, the day every test opens at. A devotional that always marked day 1, or always sent markComplete(1) to the page, would still pass. Nothing checks that the mark goes to the day actually on screen after a swipe, or that one day's mark leaves the others alone in the calendar. I want a case that moves to another day, completes it and checks the volume, the page and the calendar rows for that day only. The swipe and calendar steps should be readable and shareable between tests.

The second test taps a "complete:http" link right after setUp and then asserts isDevoCompleted(1), a last loaded URL ending in "markComplete(1))" and a white date label on calendar row 0. Every number in those checks is 1 because the devotional starts on day 1. The same assertions would hold if the activity ignored the current day and always marked day 1. Nothing catches that, and it is exactly the kind of mistake a day-paged screen invites. The current day comes from AppSingleton.getReference().day, and each page in devoModeDays carries its own reference.

The fix belongs in the test class. I will add a case that first moves away from day 1, then completes the day it lands on, and checks all three outputs against 2. The first test already shows how to get there: falling x values of 300, 250, 150, 50 move forward one day and rising values move back. So day 2 is reachable with the same touches, and no new gesture is needed.

Those touches are currently written inline as raw coordinates followed by Host.idle(5), and their meaning lives only in the gesture javadoc. A second test using them would repeat the magic numbers. I will put them behind nextDay and previousDay helpers and use those in the first test too. The touches and idle count stay the same, so that test behaves exactly as it does now.

Opening the calendar is the same story. The first two existing tests click toolbar child 0, idle 2 rounds and cast the dialog's listView. The new case needs that twice more, so it becomes a calendar() helper that returns the ListView. The old tests keep every assertion they have: the "Calendar" label check and the seven-row count in the first test, and the white-versus-different colour pair in the second. Reading a row's date label colour also repeats, so a small dateColour(calendar, row) helper reads dateLabel's current text colour for a given row. The second test uses it for rows 0 and 1 in place of the two inline casts. The assertEquals on 0xFFFFFFFF and the assertFalse comparing the two colours stay as they are.

For completion state I will read through Volumes.getLocal(2001) each time, as the existing test does, rather than hold one Devo across swipes. I don't know whether the volume registry hands back the same instance after the page changes. Re-fetching matches the current pattern and avoids relying on that. A tiny completed(day) helper keeps the new assertions short.

Here is what the new test does. After nextDay it asserts the day is 2, which the first test already shows for day 4 to day 5. tapLink then goes through day(), so it waits until the day 2 page has loaded before preparing the getLink answer. With "complete:http" it expects completed(2) true, completed(1) false and the URL ending "markComplete(2))". Today's test only proves that the same input on day 1 gives completed(1) true and "markComplete(1))". The new one separates the two: an activity that hard-codes 1 would fail both the URL check and the completed(1)-false check.

The calendar part checks row 1, which should now be the white 0xFFFFFFFF, while row 0 should not be. This relies on the rows being in day order starting at day 1. The existing test already assumes that: it reads row 0 as day 1, and "The Shepherd" turns out to be day 4 among seven rows. The dialog is then dismissed so that later touches reach the overlay, just as the second test dismisses it before sharing.

Then the test swipes back with previousDay, asserts day 1 and completes it as well. Both completed(1) and completed(2) must be true, and rows 0 and 1 must both be white. This shows that marking one day does not clear another. Each test starts on a fresh TemporaryFolder SD card, so no completion carries over from the second test. The assertFalse on day 1 before it is marked is therefore safe.

I considered adding a y parameter or a direction flag to gesture instead of named helpers. That would leave callers passing numbers whose meaning is still in a comment. Two named helpers say what the tests care about, and gesture stays unchanged for tapLink, which needs a tap at an href-dependent x. I also considered a swipe right from day 1 to test the boundary. Nothing here says whether that stays on day 1 or wraps, so I won't assert behaviour I can't ground.

The helpers that call Host.idle declare throws Exception, like setUp and tapLink, because I don't want to assume what Host.idle throws. nextDay and previousDay only wrap the existing touches. They don't call day(), because the first test asserts the day number right after the swipe without waiting for a page. Any following page() or tapLink call does its own waiting through day().

The header comment lists the helpers "as a set". Once nextDay, previousDay and calendar exist, that sentence would be incomplete, so I will extend it to name them. The gesture javadoc still says falling x moves forward and rising x moves back, which remains true, so it stays.

To sum up the outcomes: the first two tests make the same touches and the same assertions through the new helpers. The third test is unchanged. The new fourth test pins the rule that completing a day marks the day on screen, tells the page that day's number, whitens only that day's row, and keeps earlier marks.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the reader over a temporary SD card, picks "Morning Light" in the translations
  * drawer and builds DevoActivity from the intent that tap records. The helpers work as a set: day
- * waits for the current day's page to load, gesture sends touches to the gesture overlay, and
- * tapLink makes the page answer getLink with a chosen href before tapping. All day checks go
+ * waits for the current day's page to load, gesture sends touches to the gesture overlay, nextDay
+ * and previousDay swipe between days, calendar opens the calendar dialog, and tapLink makes the
+ * page answer getLink with a chosen href before tapping. All day checks go
  * through AppSingleton.getReference().day and through the text of the loaded page. Toolbar buttons
  * are reached by their index in the bottom toolbar.
  */
@@ -121,13 +122,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Swipes left, which turns to the following day, and lets the swipe settle. */
+	void nextDay() throws Exception {
+		gesture(300, 250, 150, 50);
+		Host.idle(5);
+	}
+
+	/** Swipes right, which turns back to the previous day, and lets the swipe settle. */
+	void previousDay() throws Exception {
+		gesture(50, 100, 200, 300);
+		Host.idle(5);
+	}
+
+	/** Opens the calendar from the toolbar and returns its list of days. */
+	ListView calendar() throws Exception {
+		toolbar.getChildAt(0).performClick();
+		Host.idle(2);
+		return (ListView) dialog().findViewById(R.id.listView);
+	}
+
+	/** The colour of the date label in the calendar row at the given position. */
+	int dateColour(ListView calendar, int row) {
+		return ((TextView) calendar.getChildAt(row).findViewById(R.id.dateLabel)).getCurrentTextColor();
+	}
+
+	/** Whether the bundled devotional records the given day as done. */
+	boolean completed(int day) {
+		return ((Devo) Volumes.getLocal(2001)).isDevoCompleted(day);
+	}
+
 	@Test
 	public void calendarOpensADayWhoseNoteIsKeptAndSwipesTurnTheDays() throws Exception {
 		assertTrue(page().startsWith("In the Beginning Genesis 1:1 Every new year begins"));
 
-		toolbar.getChildAt(0).performClick();
-		Host.idle(2);
-		ListView calendar = (ListView) dialog().findViewById(R.id.listView);
+		ListView calendar = calendar();
 		assertEquals("Calendar", ((TextView) dialog().findViewById(R.id.label)).getText());
 		assertEquals(7, calendar.getChildCount());
 		// "The Shepherd" is day 4, which the note frame then shows as January 4.
@@ -146,12 +174,10 @@
 		assertEquals("Rest is trust", ((Note) StorageNodes.nodeWithParentAndPosition(-2001, 4)).text);
 
 		// Swiping left goes from day 4 to day 5, and the swipe that follows goes back to day 4.
-		gesture(300, 250, 150, 50);
-		Host.idle(5);
+		nextDay();
 		assertEquals(5, AppSingleton.getReference().day);
 		assertTrue(page().startsWith("Through the Valley"));
-		gesture(50, 100, 200, 300);
-		Host.idle(5);
+		previousDay();
 		assertEquals(4, AppSingleton.getReference().day);
 	}
 
@@ -162,14 +188,12 @@
 		tapLink("complete:http");
 		assertTrue(((Devo) Volumes.getLocal(2001)).isDevoCompleted(1));
 		assertTrue(shadowOf((WebView) day().findViewById(R.id.devoText)).getLastLoadedUrl().endsWith("markComplete(1))"));
-		toolbar.getChildAt(0).performClick();
-		Host.idle(2);
-		ListView calendar = (ListView) dialog().findViewById(R.id.listView);
-		int completed = ((TextView) calendar.getChildAt(0).findViewById(R.id.dateLabel)).getCurrentTextColor();
+		ListView calendar = calendar();
+		int completed = dateColour(calendar, 0);
 		// A completed day's date label is white, and the label of a day not yet done has a
 		// different colour.
 		assertEquals(0xFFFFFFFF, completed);
-		assertFalse(completed == ((TextView) calendar.getChildAt(1).findViewById(R.id.dateLabel)).getCurrentTextColor());
+		assertFalse(completed == dateColour(calendar, 1));
 		dialog().dismiss();
 
 		toolbar.getChildAt(2).performClick();
@@ -209,4 +233,33 @@
 		assertEquals(1, AppSingleton.getReference().volume.identifier);
 		assertEquals("Genesis 1:1", AppSingleton.getReference().toBookChapterVerseString());
 	}
+
+	@Test
+	public void markingAnotherDayCompletesThatDayAndKeepsEarlierMarks() throws Exception {
+		// Day 2 is reached by a swipe, so the mark has to follow the day on screen rather than
+		// the day the devotional opened at.
+		nextDay();
+		assertEquals(2, AppSingleton.getReference().day);
+		tapLink("complete:http");
+		assertTrue(completed(2));
+		assertFalse(completed(1));
+		assertTrue(shadowOf((WebView) day().findViewById(R.id.devoText)).getLastLoadedUrl().endsWith("markComplete(2))"));
+
+		ListView calendar = calendar();
+		// Only the second row, day 2, has the white date label of a completed day.
+		assertEquals(0xFFFFFFFF, dateColour(calendar, 1));
+		assertFalse(0xFFFFFFFF == dateColour(calendar, 0));
+		dialog().dismiss();
+
+		// Going back to day 1 and marking it too leaves both days done and both rows white.
+		previousDay();
+		assertEquals(1, AppSingleton.getReference().day);
+		tapLink("complete:http");
+		assertTrue(completed(1));
+		assertTrue(completed(2));
+		assertTrue(shadowOf((WebView) day().findViewById(R.id.devoText)).getLastLoadedUrl().endsWith("markComplete(1))"));
+		calendar = calendar();
+		assertEquals(0xFFFFFFFF, dateColour(calendar, 0));
+		assertEquals(0xFFFFFFFF, dateColour(calendar, 1));
+	}
 }
